Tapping a favourite's details button only works when the adapter holds an Activity context. If it was built with a non-activity context, such as the application context, the platform refuses to start the details screen. The button should open the details page from either kind of context.

Today onClick picks one of three detail activities. If isAnime is 1 it picks AnimeDetailsActivity. Otherwise, if name is non-null, it picks ValleVoActivity. In every other case it picks MovieDetailsActivity. Each branch builds an Intent on adapter.outer.context, puts the media under the "movie" key and calls startActivity on that same context. Nothing checks what kind of context that is. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is not an Activity. Without it, the call throws instead of opening the screen. An adapter handed the application context, for example, would crash on every tap.

The fix belongs at the point where the intent is launched. That point is copied three times, so adding the flag check in each branch would triple the new logic too. Instead, I let the branches only choose the target class and keep their order and conditions. The intent is then built, given the extra, flagged if needed and started once. The choice of activity stays where it is, and the launch path exists in one place. The alternative of always setting FLAG_ACTIVITY_NEW_TASK would change the back-stack behaviour for the normal Activity case, so I add the flag only when the context is not an Activity.

With an Activity context, the intent is the same as now: same class, same "movie" extra, no added flags. An anime item with a non-null name still opens AnimeDetailsActivity, because isAnime is tested first. With the application context, an item with isAnime 0 and a null name now launches MovieDetailsActivity with the new-task flag instead of throwing. The class Javadoc still holds, since the media is still put on the intent in every case. The only new import needed is android.app.Activity for the instanceof check.

A test should build the listener over an Activity and over a plain Context and capture the started intent. It should check the target class for each of the three branches, the "movie" extra, and that FLAG_ACTIVITY_NEW_TASK is set only in the non-activity case.

@@ -1,5 +1,6 @@
 package app.favourites.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,26 +42,28 @@
     {
         // Order matters: an anime with a non-null name still opens AnimeDetailsActivity, because
         // isAnime is checked first.
-        Intent movieDetailIntent;
+        Class<?> target;
 
         // Check if the item is anime (isAnime == 1).
         if ( media.isAnime == 1 ){
-            movieDetailIntent = new Intent(adapter.outer.context, AnimeDetailsActivity.class);
-            // All three targets receive the media under the same "movie" extra key.
-            movieDetailIntent.putExtra("movie", media);
-            adapter.outer.context.startActivity(movieDetailIntent);
+            target = AnimeDetailsActivity.class;
         }else if (media.name != null) {
             // Items with a name open the series details.
-            movieDetailIntent = new Intent(adapter.outer.context, ValleVoActivity.class);
-            movieDetailIntent.putExtra("movie", media);
-            adapter.outer.context.startActivity(movieDetailIntent);
+            target = ValleVoActivity.class;
         }else {
             // This is reached when isAnime is not 1 and name is null, including any other isAnime
             // value.
-            movieDetailIntent = new Intent(adapter.outer.context, MovieDetailsActivity.class);
-            movieDetailIntent.putExtra("movie", media);
-            adapter.outer.context.startActivity(movieDetailIntent);
+            target = MovieDetailsActivity.class;
         }
+
+        Intent movieDetailIntent = new Intent(adapter.outer.context, target);
+        // All three targets receive the media under the same "movie" extra key.
+        movieDetailIntent.putExtra("movie", media);
+        if (!(adapter.outer.context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            movieDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        adapter.outer.context.startActivity(movieDetailIntent);
 
     }
 }
